When new token counts reach a usage row that is already on screen, the used count and the bar jump to the new values in one frame, so a change is easy to miss. The used count and the bar should move smoothly and briefly from what the row shows now to the new values, and should settle on exactly the values they get today. The total should still change at once. A row that is not visible yet should take its values directly, and a second update or removal from the window partway through must never leave a wrong count.

Today `setTokens` writes everything in one go. It puts the formatted `usedTokens` into `tvTokenUsed`, the total and the unit into `tvTokens`, and a fraction into `binding.progress.progress`. Nothing in the class remembers what was shown before, so a row that already displays numbers can only jump to the next ones. The view therefore needs two things: a record of the used count and fraction currently displayed, and a way to step from those to the new pair.

Take a visible row showing 500 of 2000 that receives 1000 of 2000. Under the present lines the text goes from "500" straight to "1,000", and the fraction goes from 0.25 straight to 0.5. With the change, both move together over 300 ms. When the interpolated step is 0.5, the row shows "750" and a fraction of 0.375, and on the last step it shows "1,000" and 0.5. The resting state is the same as today, and only the way there differs.

I drive both values from a single `ValueAnimator` that runs from 0 to 1, and I compute the count and the fraction from its `animatedFraction`. Deriving the fraction from the animated count alone would be shorter, but it goes wrong when the total changes as well: the bar would jump to the new scale on the first frame and only then start to move. Two separate animators would handle that case, but they would have to be cancelled and ended as a pair. One animator with two interpolations keeps the number and the bar in step.

The bar clamps an overrun, as the existing comment about 3000 of 2000 giving 1.5 says. That matters once the value moves. Going from 1.5 down to 0.5 without any precaution, the fraction is still 1.0 at the halfway step, so the bar would sit full for the first half while the number is already falling. I therefore clamp both ends to the range 0 to 1 for the moving part, which gives 0.75 at the halfway step. The last step still hands over the unclamped target, so the bar ends up with the same value that it receives now, 1.5 included.

The arithmetic on the count needs some care. Subtracting two `Int` values can overflow at the extremes, and a `Float` cannot represent every whole number above 16,777,216. I do the interpolation in `Double` and convert to `Int` only for display. The last step does not rely on the arithmetic at all: when the step reaches 1, it shows the target count and target fraction as they were passed in, so rounding cannot leave the row one token short.

Not every call should animate. A screen that fills the row before its first layout would otherwise open with numbers that are still counting, and a row inside a hidden container would animate for nobody. `isLaidOut` together with `isShown` covers both cases, and when either is false the values are written directly. Unchanged values take the direct path too, but they are still written instead of being skipped. The remembered values start at 0 and 0f, so a first call with zero used tokens counts as unchanged, and its "0" still has to replace whatever text the layout holds. A first call with a positive count on a visible row with a positive total counts up from zero and fills the bar from empty, which seems a sensible effect when data arrives late.

Interruptions are the main risk. If a second call comes in partway through, `cancel()` stops the running animator without touching the displayed values. Because the shown values are recorded on every step, the next run starts from exactly what the user sees. If the view leaves its window instead, I call `end()`, because that runs the final step and leaves the row on its true count. Cancelling there would freeze an intermediate number, which could reappear if the view is attached again. Clearing the reference also means that a finished or superseded animator cannot write anything later.

The total label stays immediate. It is the reference against which the used count is read, and having both numbers moving at once would make the row harder to follow. A total of zero or less still means an empty bar, and on a visible row the bar now drains to empty instead of snapping there. The guard against dividing by zero stays as it is, only expressed as the value of the target fraction.

The signature of `setTokens` does not change, and neither does anything about how the view is constructed. The generated bindings for the user rights and account info screens hold this view as `tkAdvanceView` and `tkProView`, so they are unaffected. The one difference for a caller is timing: on a visible row, the used count and the bar reach their final values shortly after the call returns. Code that reads them back immediately would notice, although that seems unlikely for a display row.

A test should pin down the resting values first: after the animator finishes, 1000 of 2000 shows "1,000" and 0.5, and 3000 of 2000 still hands 1.5 to the bar. It should also check that a call before layout applies its values synchronously and that the total label is up to date as soon as the call returns. Finally, it should check that a second call partway through settles on the second pair, and that detaching partway through leaves the target count in place.

@@ -1,16 +1,19 @@
 /*
  * Builds a row from an inflated layout holding a title, an icon, a used / total token count and a
  * GradientProgressBar. Styled attributes are read once in init and pushed into the text, icon and
- * bar. setTokens later updates both counts and the bar's fraction.
+ * bar. setTokens later updates both counts and the bar's fraction; on a visible row the used count
+ * and the bar move to their new values in a short animation.
  */
 package com.ellevio.app.modules.settings.tokens
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ellevio.app.R
 import com.ellevio.app.databinding.TokenUserViewLayoutBinding
@@ -36,6 +39,11 @@
     private var trackColor: Int = 0
     private var startColor: Int = 0
     private var endColor: Int = 0
+
+    // What the row shows right now, which during an animation lies between the old and new values.
+    private var shownUsed: Int = 0
+    private var shownFraction: Float = 0f
+    private var usageAnimator: ValueAnimator? = null
 
     init {
         val typed: TypedArray = context.theme.obtainStyledAttributes(
@@ -65,6 +73,13 @@
         addView(binding.root)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() runs the last step, so the row keeps the final count and not one from midway.
+        usageAnimator?.end()
+        usageAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun formatNumber(number: Int): String {
         return try {
             // US grouping ignores the device locale, e.g. 1234567 becomes "1,234,567".
@@ -76,16 +91,53 @@
 
     @SuppressLint("SetTextI18n")
     fun setTokens(totalTokens: Int, usedTokens: Int) {
-        binding.tvTokenUsed.text = formatNumber(usedTokens)
         // E.g. total 5000 with unit "tokens" gives " / 5,000 tokens".
         binding.tvTokens.text = " / " + formatNumber(totalTokens) + " " + unit
         // A total of zero or less would divide by zero or invert the fraction, so the bar is shown
-        // empty.
-        if (totalTokens > 0) {
-            // E.g. 500 of 2000 gives 0.25; 3000 of 2000 gives 1.5, which the bar clamps to full.
-            binding.progress.progress = usedTokens.toFloat() / totalTokens
+        // empty. E.g. 500 of 2000 gives 0.25; 3000 of 2000 gives 1.5, which the bar clamps to full.
+        val fraction = if (totalTokens > 0) usedTokens.toFloat() / totalTokens else 0f
+
+        // cancel() keeps the shown values, so the next animation starts from what is on screen.
+        usageAnimator?.cancel()
+        usageAnimator = null
+        val unchanged = usedTokens == shownUsed && fraction == shownFraction
+        if (unchanged || !isLaidOut || !isShown) {
+            showUsage(usedTokens, fraction)
         } else {
-            binding.progress.progress = 0f
+            animateUsage(usedTokens, fraction)
         }
     }
+
+    private fun showUsage(used: Int, fraction: Float) {
+        shownUsed = used
+        shownFraction = fraction
+        binding.tvTokenUsed.text = formatNumber(used)
+        binding.progress.progress = fraction
+    }
+
+    private fun animateUsage(targetUsed: Int, targetFraction: Float) {
+        val startUsed = shownUsed
+        // Without the clamp, going from 1.5 to 0.5 would leave the bar full for half the way.
+        val startFraction = shownFraction.coerceIn(0f, 1f)
+        val endFraction = targetFraction.coerceIn(0f, 1f)
+        usageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = USAGE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedFraction
+                if (step < 1f) {
+                    // Double avoids Int overflow and the rounding of large counts in Float.
+                    val used = startUsed + (targetUsed.toDouble() - startUsed) * step
+                    showUsage(used.toInt(), startFraction + (endFraction - startFraction) * step)
+                } else {
+                    showUsage(targetUsed, targetFraction)
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val USAGE_ANIMATION_MS = 300L
+    }
 }
